A login started through this class cannot be stopped. Once the worker thread is running, the request goes out and the callback fires whenever the server answers, even if the user has already left the login screen or started over. The caller then has to ignore late results itself and still pays for a request nobody wants. We need a way to withdraw pending logins. Withdrawn requests should be aborted if they are still running, and their callbacks must stay silent once the withdrawal returns. Logins started afterwards must behave exactly as today, with the same messages.

Today `login` starts a bare thread that runs `performLogin`. That method checks connectivity, builds the JSON body from the listener and the app and device info, runs the OkHttp call synchronously with `execute()`, and reports through `callback.onSuccess` or `callback.onError`. Nothing keeps a reference to the thread or to the `Call`. After `login` returns, the caller has no handle to stop anything. Whatever happens next, including a success that arrives after the user gave up, is delivered to the callback.

That is the gap. The callback runs on the worker thread, and callers have to hop to the main thread to touch views. A late result therefore reaches code that probably belongs to a screen that no longer exists, or it overrides a newer attempt. The class has the only reference to the request, so the ability to abort belongs here and not in every caller.

I want a public `cancel()` with a clear contract. Every login started before it is withdrawn. Its request is aborted if it is in flight, and once `cancel()` has returned, none of those logins invokes its callback. Logins started after the cancel are unaffected. That last point matters because a screen that cancels and retries must not have its retry suppressed.

A single boolean flag would not give that contract. It would silence later logins too, or it would need resetting at a moment that races with the worker. So I use a generation counter instead. `login` captures `loginGeneration` under a lock and passes it to `performLogin`, and `cancel()` increments it. A login may report only while its captured value is still current. Several logins started before one cancel all share the old value and are all withdrawn. A login started after the cancel captures the new value and runs normally.

Aborting the network work needs the `Call` itself. I split `httpClient.newCall(request).execute()` so that the call exists before it executes. Under the lock, the worker first checks that its generation is still current. If a cancel arrived while the body was being built, it returns without sending anything. Otherwise it registers the call in a `runningCalls` set, and a `finally` block removes it afterwards. `cancel()` bumps the generation, calls `Call.cancel()` on every registered call and clears the set. OkHttp's cancel only marks the call and closes its connection, so holding the lock while doing it costs nothing. I use a set instead of a single field because nothing stops a caller from starting two logins, and a single field would leave the earlier request running.

The hard part is the promise that no callback runs after `cancel()` returns. If the worker checked the generation and then called the callback outside the lock, a cancel could slip in between, and a withdrawn login would still report. So `deliverSuccess` and `deliverError` check the generation and invoke the callback while holding `callLock`. `cancel()` takes the same lock, so it either runs before the check, and the callback is skipped, or it waits until the callback has finished. Java monitors are reentrant, so a callback that calls `cancel()` or `login()` on the worker thread does not deadlock. A main-thread `cancel()` can at worst wait for a short callback, and the existing ones probably just post to the main thread.

When a call is cancelled mid-flight, OkHttp makes `execute()` or the body read throw an `IOException`. Today that lands in the `IOException` branch, which logs the exception and reports `onError("")`. For a withdrawn login both are wrong. The caller asked for silence, and a cancellation is not a failure worth a log entry. So that branch first asks `isWithdrawn(generation)` and returns quietly when it is true. Genuine network errors on a current login still log through `Logger2.logException` and deliver the empty string, as before.

While reshaping the execution block I also fix a leak that cancellation would make more likely. `response.body().close()` currently sits at the end of the `try`. When `new JSONObject(...)` throws, or when `response.body().string()` throws an `IOException`, the close is skipped and the response stays open. A cancelled read is exactly such an `IOException`. Using try-with-resources on the `Response` closes it on every path. OkHttp's `Response` is `Closeable` and closing it closes the body, so the explicit close goes away.

The messages stay as they are. The offline path still yields "Es besteht keine Internetverbindung", a non-successful status or malformed JSON still yields "Fehler beim Upload", a network error still yields "", and `result=false` still yields the server's "message". The offline error also goes through `deliverError`, so a cancel right after `login` suppresses it as well. The two `Logger2` calls in the `JSONException` branch stay as they stand. The comments need mending. The class header must describe the cancel contract, and the method comment saying each path calls the callback once now has to say at most once, and not at all after a cancel.

Take a login where the user closes the screen while the server is slow. Today the request completes a few moments later, `result` is true, and `callback.onSuccess(result)` fires into code that has gone away. With the new lines, `cancel()` bumps `loginGeneration` from 0 to 1 and cancels the registered call. `execute()` throws an `IOException`, `isWithdrawn(0)` is true, and the worker returns. Nothing is logged, nothing is delivered, and the `finally` finds the call already cleared from the set.

Now take a current login whose server answers 200 with an HTML error page. Today `new JSONObject` throws, the exception is logged twice, `onError("Fehler beim Upload")` fires, and the response is never closed. With the new lines the callback receives the same text and the logging is identical, but the try-with-resources has closed the response.

Two edge cases remain. A cancel that lands between the worker's generation check and the call's registration cannot happen, because the check and the registration sit in the same synchronized block. Any later cancel finds the call in the set and aborts it, and OkHttp throws at once for a call cancelled before it executes. If the cancel comes after the response was fully read but before delivery, the request is simply wasted, and the delivery helpers still refuse to report.

Tests should pin down several behaviours. With a mock server that delays its answer, `cancel()` right after `login()` must produce no callback and an aborted request. A `login()` issued after `cancel()` must report normally. Two logins followed by one cancel must both stay silent. A cancel issued from inside `onError` must not deadlock. The existing message texts for offline, a bad status, malformed JSON, `result=false` and a network failure must be unchanged for logins that are not cancelled.

@@ -4,7 +4,9 @@
  * customer number, device id and Firebase token from the listener while building a body with user,
  * device and server sections. Callbacks run on that worker thread. onSuccess gets the whole parsed
  * response when "result" is true, and onError gets a message otherwise. Unlike the other requests
- * here, the response is not passed to ResponseHandler.
+ * here, the response is not passed to ResponseHandler. cancel() withdraws every login started
+ * before it: its request is aborted if it is still running and its callback is not invoked once
+ * cancel() has returned. Logins started after a cancel() run normally.
  */
 package app.sync2;
 
@@ -16,6 +18,7 @@
 import app.network.HttpClientFactory;
 import app.network.NetworkUtils;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -27,6 +30,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.ResultCallback;
 
@@ -47,26 +52,45 @@
      */
     private LoginListener listener;
     private final String logTag = "HTTP_Login";
+    /**
+     * Guards loginGeneration and runningCalls. Callbacks are delivered while holding it, so that
+     * cancel() cannot return while a withdrawn login is still reporting.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Raised by every cancel(). A login only reports while the value it captured is still current.
+     */
+    private int loginGeneration;
+    /**
+     * Requests that are executing right now, so that cancel() can abort them.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
 
     public LoginService(Context context) {
         this.context = context;
     }
 
     public void login(final ResultCallback callback) {
+        final int generation;
+        synchronized (callLock) {
+            generation = loginGeneration;
+        }
         // Returns at once, and the callback runs later on the new thread, so callers that touch
-        // views must move that work to the main thread themselves.
-        new Thread(() -> performLogin(callback)).start();
-    }
-
-    /**
-     * Each path below calls the callback once. Offline gives "Es besteht keine
+        // views must move that work to the main thread themselves. A later cancel() withdraws
+        // this login.
+        new Thread(() -> performLogin(callback, generation)).start();
+    }
+
+    /**
+     * Each path below calls the callback at most once, and not at all once cancel() has raised
+     * loginGeneration past the given generation. Offline gives "Es besteht keine
      * Internetverbindung", a bad status or malformed JSON gives "Fehler beim Upload", a network
      * error gives "", and result=false gives the server's "message".
      */
-    private void performLogin(ResultCallback callback) {
+    private void performLogin(ResultCallback callback, int generation) {
         if (!NetworkUtils.isOnline(context)) {
             Log.e(logTag, "Es besteht keine Internetverbindung");
-            callback.onError("Es besteht keine Internetverbindung");
+            deliverError(callback, generation, "Es besteht keine Internetverbindung");
             return;
         }
 
@@ -116,39 +140,94 @@
                 .build();
 
         OkHttpClient httpClient = clientBuilder.build();
-
-        try {
-            Response response = httpClient.newCall(request).execute();
+        Call call = httpClient.newCall(request);
+
+        synchronized (callLock) {
+            // A cancel() that arrived while the body was being built withdraws this login before
+            // any request goes out.
+            if (generation != loginGeneration) {
+                return;
+            }
+            runningCalls.add(call);
+        }
+
+        // The response is closed on every path, including the JSONException path.
+        try (Response response = call.execute()) {
 
             // If isSuccessful() is false, the body is not parsed and the callback gets a fixed upload error.
             if (!response.isSuccessful()) {
-                callback.onError("Fehler beim Upload");
+                deliverError(callback, generation, "Fehler beim Upload");
             } else {
 
                 JSONObject  result = new JSONObject(response.body().string());
 
                 if (result.getBoolean("result")) {
-                    callback.onSuccess(result);
+                    deliverSuccess(callback, generation, result);
                 } else {
                     // With result=false the server's "message" becomes the error text. A missing
                     // "message" throws JSONException, which gives "Fehler beim Upload" instead.
-                    callback.onError(result.getString("message"));
+                    deliverError(callback, generation, result.getString("message"));
                 }
             }
-            response.body().close();
 
         } catch (IOException e) {
+            if (isWithdrawn(generation)) {
+                // cancel() aborted the call. The caller asked for silence, so nothing is logged
+                // or reported.
+                return;
+            }
             // Network failures and timeouts give an empty error string, and the details go only to
             // the log.
             Logger2.logException(logTag, e.toString(), e);
-            callback.onError("");
+            deliverError(callback, generation, "");
 
         } catch (JSONException  e) {
             Logger2.logException(logTag, e.toString(), e);
             Logger2.logException(logTag, e.toString(), e);
             // A body that is not JSON, or one that lacks "result", ends here with the fixed upload
             // error.
-            callback.onError("Fehler beim Upload");
+            deliverError(callback, generation, "Fehler beim Upload");
+        } finally {
+            synchronized (callLock) {
+                runningCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every login started before this call. Running requests are aborted, and once this
+     * method returns none of those logins invokes its callback. Logins started afterwards are not
+     * affected.
+     */
+    public void cancel() {
+        synchronized (callLock) {
+            loginGeneration++;
+            for (Call running : runningCalls) {
+                running.cancel();
+            }
+            runningCalls.clear();
+        }
+    }
+
+    private boolean isWithdrawn(int generation) {
+        synchronized (callLock) {
+            return generation != loginGeneration;
+        }
+    }
+
+    private void deliverSuccess(ResultCallback callback, int generation, JSONObject result) {
+        synchronized (callLock) {
+            if (generation == loginGeneration) {
+                callback.onSuccess(result);
+            }
+        }
+    }
+
+    private void deliverError(ResultCallback callback, int generation, String message) {
+        synchronized (callLock) {
+            if (generation == loginGeneration) {
+                callback.onError(message);
+            }
         }
     }
 
